On the order trace screen, the map shows every recorded GPS point as a marker, but tapping a marker does nothing. To learn where and when a point was recorded, or which source reported it, a user has to switch to the list tab and guess which row matches the marker. The map and the list show the same data but are not connected.

Tapping a track marker on the map should open a small bubble above that point. It should show the same address, GPS time and source as the matching list row, and the map should centre on the point. The load and unload markers should behave as they do now.

The screen keeps one `routes` list that feeds two views. `TraceAdapter` renders each `OrderRoute` as a row with its address, GPS time and source. `showTrace` draws one marker per route point on `mBaiduMap`, plus a dotted line through them. The markers are built from position and icon only: `new MarkerOptions().position(ll).icon(icon).zIndex(5)`. Nothing on a marker records which route it stands for, and no marker click listener is registered on `mBaiduMap` in `initUI`. So a tap on a marker has no effect, and the details of a point can only be read from the list tab.

That gap is the cause. The map is the more natural way to look at a track, but it is the view with the least information. To fix it, each route marker must carry a way back to its `OrderRoute`, and the map must react to taps by showing that route's fields.

For the link I use the marker's extra info `Bundle`. Baidu markers accept one through `MarkerOptions.extraInfo` and return it from `Marker.getExtraInfo()`. In the loop in `showTrace`, I put the loop index `i` into a fresh `Bundle` under a constant key and pass it to the marker options. I store the index rather than copying address, time and source into the bundle. The index points back into `routes`, which stays the single source of truth, and the info window can then be filled by the same code that fills a list row.

The marker click listener goes into `initUI`, right after `mBaiduMap` is obtained. It reads the extra info. If there is none, or it lacks the index key, the listener returns false so the map keeps its default handling. This is the case for the load and unload markers that `showTraceTx` draws: they are built without extra info, so their behaviour stays as it is today. If the key is present, the listener calls a new method with the index and returns true to consume the tap.

That method checks the index against `routes.size()`. The markers are redrawn from scratch in `showTrace` every time `handlerMsg` refills `routes`, so an index from a live marker should always be in range. The check is cheap, and it keeps an out-of-range value from throwing inside a map callback; in that case the method just closes any open window. For a valid index, it inflates `item_list_route`, the layout the list already uses. It gives the view a white background so the bubble stays readable over map tiles, and fills it. It then shows the view in an `InfoWindow` anchored at the point's `LatLng`, built latitude-first from `getGpsY()` and `getGpsX()` like everywhere else in the file, with a small negative y offset so the bubble sits above the icon. Last, it animates the map to centre on the point with `MapStatusUpdateFactory.newLatLng`. A click listener on the bubble view closes it again.

To make the bubble and the row show exactly the same text, I move the three `ViewHolder.get` lookups and the three `setText` calls out of `getListItemView` into one private helper on the activity, `bindRouteView(View, OrderRoute)`. The adapter calls it for each row and the info window calls it for its view. The adapter's own behaviour does not change: the same three views receive the same three values, and the `convertView` handling is untouched. I update the adapter's comment about `ViewHolder.get`, because the lookups now happen inside the helper.

Reusing the list layout is simpler than building a separate `TextView` for the bubble. Any later change to what a row shows appears in both places automatically. It also avoids guessing at a new layout resource. The only new cost is the white background, since the row layout may rely on the list's background.

Another approach would be to go from the list to the map, so that tapping a row switches to the map tab and opens the bubble. That needs an item click hook on `PullToRefreshListView`, and header rows would shift the positions. The map-side tap covers the missing information fully with only the map API the file already uses, so I keep to that direction.

`showTrace` begins with `mBaiduMap.clear()`. I add an explicit `hideInfoWindow()` right after it. A new route query then never leaves a bubble showing details of a point that no longer exists, or one pinned where the old track was. This matters when the user changes the time range or the GPS source boxes and searches again.

Take a track of three points. Today the icons are start, marker and end, and tapping any of them does nothing. With the change, the markers carry indices 0, 1 and 2. Tapping the middle one calls the new method with 1. That reads `routes.get(1)`, shows its address, GPS time and source in a bubble above it, and centres the map there. Tapping the load-address marker drawn by `showTraceTx` finds no extra info, so the listener returns false and nothing new happens, exactly as now.

A second case is a successful route query that returns no points. `handlerMsg` clears `routes` and calls `showTrace`. `showTrace` clears the map, hides any open bubble, redraws only the endpoints and returns early. No indexed markers exist afterwards, so no stale index can reach the new method. If one somehow did, `index >= routes.size()` holds for any index when the size is 0, and the method only hides the window.

The new code needs two imports from the Baidu map package, `InfoWindow` and `Marker`. Both sit in the same library as the `MarkerOptions` and `MapStatusUpdateFactory` the file already imports. Two constants are also needed: the bundle key and the info window offset. Nothing public changes. `OrderTranActivity` still starts the screen with the same bundle keys, and a Robolectric test that builds the activity through `setup()` still goes through `initUI`, which now also registers the listener on the map.

A test should check that each list row still shows address, GPS time and source after a route reply, since that binding now goes through the shared helper. Where the map can be driven, it should also check that a route marker's extra info holds its position in `routes`, that the endpoint markers hold none, and that a fresh route reply leaves no info window open.

@@ -26,10 +26,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -113,6 +115,16 @@
      */
     private final int GETORDERSIMPLE = 1;
     private final int FINDORDERROUTE = 2;
+    /**
+     * Key under which each route marker stores its position in routes, so a tap on the map can
+     * find the point it stands for. The load and unload markers carry no such key.
+     */
+    private static final String EXTRA_ROUTE_INDEX = "route_index";
+    /**
+     * The info window is raised this many pixels above the tapped point so it does not cover the
+     * marker icon.
+     */
+    private static final int INFO_WINDOW_OFFSET = -60;
     private ImageView tv_title_bar_cancel;
     private TextView tv_title_bar_title;
     private PullToRefreshListView lv_list;
@@ -171,6 +183,19 @@
         contain_routelist = (LinearLayout) findViewById(R.id.contain_routelist);
         bmapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = bmapView.getMap();
+        // A tap on a route marker opens a bubble with that point's address, GPS time and source;
+        // markers without an index, such as the load and unload points, keep the default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_ROUTE_INDEX)) {
+                    return false;
+                }
+                showRouteInfo(extra.getInt(EXTRA_ROUTE_INDEX));
+                return true;
+            }
+        });
         lv_list = (PullToRefreshListView)findViewById(R.id.lv_list);
         fl_empty = (FrameLayout) findViewById(R.id.fl_empty);
 
@@ -377,6 +402,8 @@
 
         //清除所有
         mBaiduMap.clear();
+        // A bubble from the previous track would point at a route that is being replaced.
+        mBaiduMap.hideInfoWindow();
         //重新展示起始点
         if (orderTrace != null && orderTrace.getAddrs() != null) {
             showTraceTx(orderTrace.getAddrs());
@@ -402,7 +429,10 @@
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker);
             }
             LatLng ll = new LatLng(route.getGpsY(), route.getGpsX());
-            OverlayOptions point = new MarkerOptions().position(ll).icon(icon).zIndex(5);
+            // The marker remembers its position in routes so a tap can show this point's details.
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_ROUTE_INDEX, i);
+            OverlayOptions point = new MarkerOptions().position(ll).icon(icon).zIndex(5).extraInfo(extra);
             options.add(point);
             points.add(ll);
         }
@@ -410,6 +440,46 @@
         OverlayOptions lines = new PolylineOptions().width(10).color(getResources().getColor(R.color.color_3199F0)).points(points).dottedLine(true);
         mBaiduMap.addOverlay(lines);
 
+    }
+
+    /**
+     * Opens an info window above the route point at the given position in routes, filled in the
+     * same way as a row of the track list, and moves the map so the point is in the centre.
+     */
+    private void showRouteInfo(int index) {
+        // Markers are redrawn whenever routes is refilled, so the index should be in range; any
+        // other value only closes the window instead of throwing inside the map callback.
+        if (index < 0 || index >= routes.size()) {
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
+        OrderRoute route = routes.get(index);
+        View content = View.inflate(this, R.layout.item_list_route, null);
+        content.setBackgroundColor(getResources().getColor(android.R.color.white));
+        bindRouteView(content, route);
+        // A tap on the bubble closes it again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        LatLng ll = new LatLng(route.getGpsY(), route.getGpsX());
+        mBaiduMap.showInfoWindow(new InfoWindow(content, ll, INFO_WINDOW_OFFSET));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+    }
+
+    /**
+     * Fills an item_list_route view with one point's address, GPS time and source; shared by the
+     * list rows and the map info window so both always show the same text.
+     */
+    private void bindRouteView(View view, OrderRoute route) {
+        TextView tv_address = ViewHolder.get(view, R.id.tv_address);
+        TextView tv_gps_time = ViewHolder.get(view, R.id.tv_gps_time);
+        TextView tv_source = ViewHolder.get(view, R.id.tv_source);
+        tv_address.setText(route.getAddress());
+        tv_gps_time.setText(route.getGpsTime());
+        tv_source.setText(route.getSource());
     }
 
     /**
@@ -467,18 +537,12 @@
 
         @Override
         public View getListItemView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and ViewHolder.get looks up the child views on each call,
+            // Recycled rows are reused, and bindRouteView looks up the child views on each call,
             // so every field is set again for each position.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_list_route, null);
             }
-            TextView tv_address = ViewHolder.get(convertView, R.id.tv_address);
-            TextView tv_gps_time = ViewHolder.get(convertView, R.id.tv_gps_time);
-            TextView tv_source = ViewHolder.get(convertView, R.id.tv_source);
-            OrderRoute route = mdata.get(position);
-            tv_address.setText(route.getAddress());
-            tv_gps_time.setText(route.getGpsTime());
-            tv_source.setText(route.getSource());
+            bindRouteView(convertView, mdata.get(position));
             return convertView;
         }
 
